The base command spells out the same one-entry list three times, once each for its models, its selection models and its undo selection models. Only comments on two of the copies explain the null entry. Define that default once so the copies cannot drift apart. Results must stay as they are, including the null entry, a fresh modifiable list per call, and independent overriding of each getter.

getModels, getSelectionModelsUndo and getSelectionModels each allocate an ArrayList, add getModel() to it and return it. The only differences are the local variable's name and the comments. The rule they share is easy to miss: the list is never empty, and with no model set it holds a single null. That rule is explained in getModels, mentioned again in getSelectionModels and absent from getSelectionModelsUndo, whose documentation promises only a non-null list. Someone who adjusts one copy, say to leave the null out, could easily overlook the other two.

I want one private method that builds this list and carries the explanation, with the three getters returning its result. The tempting shortcut is to let the two selection getters call getModels(), but that ties together things subclasses treat separately. SelectObjectsCommand2 supplies its own getModels, and AbstractOperationCommand supplies its own getSelectionModels and getSelectionModelsUndo. With delegation, a subclass that overrides only getModels would silently change its selection as well. A private builder gives the getters a common default while each remains its own override point.

The builder has to ask getModel() and not read the model field, because the present copies go through the getter and a subclass may answer it differently; MoveResizeCommand, for one, refers to super.getModel(). It also has to keep returning a new ArrayList. Collections.singletonList would be shorter and does accept null, but it cannot be modified, and a caller that appends to the returned list today would start failing. Whether any caller does so still has to be checked, so I keep the list type and avoid the question.

Take a command whose getModel() returns a model A. Today all three getters return [A], each in its own list, and through the builder they still do. If getModel() returns null, all three give a list of size one containing null, both before and after. If a subclass overrides getModels to return [A, B] while getModel() returns A, the inherited selection getters give [A] now and still give [A] afterwards; under delegation they would have given [A, B], which is the regression I want to rule out.

Signatures and visibility stay put, so nothing outside this class needs to follow. The comments do need care: the general statement about the single entry belongs with the builder, while the consequences specific to a getter, namely that getFirstModel returns null and that getTeamworkUnits skips the null, should stay where they apply. A test with a small concrete subclass should pin down the null entry for each getter, that two calls return distinct lists which accept an extra element, and that overriding getModels alone leaves both selection lists untouched.

@@ -89,9 +89,20 @@
      */
     public List<AbstractModel> getModels()
     {
+        // If no model is set, the entry is null, so getFirstModel returns null.
+        return createModelList();
+    }
+
+    /**
+     * Builds the default result of the model list getters. They share this method instead of
+     * calling each other, so that overriding one of them does not affect the others.
+     *
+     * @return A new modifiable list that always has one entry, the command model. If no model is
+     * set, that entry is null.
+     */
+    private List<AbstractModel> createModelList()
+    {
         List<AbstractModel> lstModels = new ArrayList<AbstractModel>();
-        // The list always has one entry. If no model is set, that entry is null, so getFirstModel
-        // returns null.
         lstModels.add(getModel());
         return lstModels;
     }
@@ -103,9 +114,7 @@
      */
     public List<AbstractModel> getSelectionModelsUndo()
     {
-        List<AbstractModel> lstAbstractModel = new ArrayList<AbstractModel>();
-        lstAbstractModel.add(getModel());
-        return lstAbstractModel;
+        return createModelList();
     }
 
     /**
@@ -123,11 +132,8 @@
      */
     protected List<AbstractModel> getSelectionModels()
     {
-        // Same single, possibly null, entry. getTeamworkUnits skips a null because instanceof
-        // fails on it.
-        List<AbstractModel> lstAbstractModel = new ArrayList<AbstractModel>();
-        lstAbstractModel.add(getModel());
-        return lstAbstractModel;
+        // getTeamworkUnits skips a null entry because instanceof fails on it.
+        return createModelList();
     }
 
     public void setModel(AbstractModel abstractModel)
